The negative check for the number of exam dates only covers one side of the limit. It verifies that "Computer System Engineering" disappears from pedant's subject selection once the second and third dates exist. Nothing checks that the subject is still offered while a further date is allowed. A form that hides the subject too early would therefore pass unnoticed.

Please add the missing boundary cases for the same teacher and subject: with only the second date added, and with no date added at all. Each test case should leave the application logged out so the next one starts cleanly.

Today the class has a single test. It restores the database, creates exam dates "2" and "3" for pedant's "Computer System Engineering" through `Tea_NewExamDates_Actions.newExamDate`, logs in as pedant and opens the New Exam Dates page. It then asserts that the subject is absent from `getAllSubjectSelectionTextList()`. That proves the upper bound is enforced once a fourth date would be needed. It says nothing about the side just below that bound. If the page hid the subject after the second date, or from the start, test_1 would still pass, because it only checks for absence. A limit test that looks at one side of the boundary is only half a test, and the display name "number of exam dates" promises more.

The natural completion is two more ordered cases. test_2 creates only date "2" and expects the subject to be visible, since a third date is still allowed. test_3 creates nothing and expects the subject to be visible with only the date that is probably seeded in the restored database. The fact that test_1 adds dates "2" and "3" and calls the result "fourth one" suggests the seed holds exactly one date for this pair. That assumption still has to be confirmed against the restored data, but the existing test already relies on it.

For concrete values: under the current code, a run with only date "2" is not exercised at all. With the new test_2, the list should contain "Computer System Engineering". `isVisible` must be true, and the check passes with the message "Subject 'Computer System Engineering' is not visible" reserved for failure. For test_1 nothing changes. `isVisible` is expected to be false and the message text stays exactly "Subject 'Computer System Engineering' is visible", because concatenating the new constant reproduces the same string.

Three tests now repeat the teacher username and subject name, and each repeats the list lookup. I introduce two private constants and a small private helper, `isSubjectOffered`, that reads the selection list and checks membership. test_1 moves to these without changing what it asserts: the same element id, the same condition, the same URL check. No check is dropped or loosened. I considered a parameterised test over the number of added dates. The cases differ in which `Configurations` dates are created and in the direction of the assertion, though, and the file's style is plain ordered `@Test` methods with their own `@DisplayName` ids. Keeping TC.D.07.01.02 and TC.D.07.01.03 as separate methods fits the reporting by `TestEvaluation`, which probably keys on those names.

A second need follows from having several tests. With only one test, logging in and staying logged in until `@AfterAll` was harmless. Now test_2 would open `Url.URL_LOGIN` while pedant's session from test_1 might still be active, so the login form might not be there. I add an `@AfterEach` that calls `Login_Actions.logoutIfPossible()`, the same call the `@AfterAll` already uses. Its name suggests it is safe when nobody is logged in, so it can run after every test. The `@AfterAll` stays as it is. The new annotation needs the `org.junit.jupiter.api.AfterEach` import.

Ordering matters only loosely. Each test restores the database in `setUp`, so the dates added by test_1 do not leak into test_2. The `@Order` values 2 and 3 just keep the report readable, with the limit case first and the lower cases after it.

Each new test still ends with `Check.checkActualUrl(Url.URL_TEA_NEWEXAMDATES)`, as test_1 does. The page must not redirect elsewhere just because a subject is or is not selectable. The new cases carry the same `MINOR` tag as the existing one. The class-level tags, including `ONE_CHANGE` and `NEGATIVE`, still describe the class as a whole: test_1 remains the negative case and the others are its boundary companions.

What the suite should pin down after this: the subject is offered with one and with two exam dates and hidden with three. A regression that moves the limit by one in either direction then fails exactly one of the three tests, and the failing test's name tells which side of the boundary broke.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
@@ -38,12 +39,22 @@
 @DisplayName("TS.D.07.01: teacher's <New Exam Dates page> - number of exam dates")
 public class TS_D_07_01 {
 
+  private static final String TEACHER_USERNAME = "pedant";
+  private static final String SUBJECT_NAME = "Computer System Engineering";
+
   private Tea_NewExamDates_Page page;
 
 
   @BeforeEach
   public void setUp() {
     Home_Actions.restoreDB();
+  }
+
+
+  @AfterEach
+  public void tearDown() {
+    /** Log-out after each test, so the next one starts from the login page. */
+    Login_Actions.logoutIfPossible();
   }
 
 
@@ -65,6 +76,11 @@
     this.page = this.page.menu.clickOnNewExamDatesLink();
   }
 
+  private boolean isSubjectOffered(String subjectName) {
+    List<String> subjects = this.page.getAllSubjectSelectionTextList();
+    return subjects.contains(subjectName);
+  }
+
 
   @Order(1)
   @Test
@@ -72,16 +88,47 @@
   @DisplayName("TC.D.07.01.01: new exam date - fourth one")
   void test_1() {
 
-    Teacher teacher = TeachersSet.getInstance().getTeacher("pedant");
-    Subject subject = SubjectsSet.getInstance().getSubject("Computer System Engineering");
+    Teacher teacher = TeachersSet.getInstance().getTeacher(TEACHER_USERNAME);
+    Subject subject = SubjectsSet.getInstance().getSubject(SUBJECT_NAME);
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "2", Configurations.EXAM_DATE_SECOND);
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "3", Configurations.EXAM_DATE_THIRD);
 
-    login("pedant");
-    List<String> subjects = this.page.getAllSubjectSelectionTextList();
-    boolean isVisible = subjects.contains("Computer System Engineering");
+    login(TEACHER_USERNAME);
+    boolean isVisible = isSubjectOffered(SUBJECT_NAME);
 
-    Check.checkCorrectness( !isVisible, "tea.newExamDates.form.subjectSelect", "Subject 'Computer System Engineering' is visible");
+    Check.checkCorrectness( !isVisible, "tea.newExamDates.form.subjectSelect", "Subject '" + SUBJECT_NAME + "' is visible");
+    Check.checkActualUrl(Url.URL_TEA_NEWEXAMDATES);
+  }
+
+
+  @Order(2)
+  @Test
+  @Tag("MINOR")
+  @DisplayName("TC.D.07.01.02: new exam date - third one is still allowed")
+  void test_2() {
+
+    Teacher teacher = TeachersSet.getInstance().getTeacher(TEACHER_USERNAME);
+    Subject subject = SubjectsSet.getInstance().getSubject(SUBJECT_NAME);
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "2", Configurations.EXAM_DATE_SECOND);
+
+    login(TEACHER_USERNAME);
+    boolean isVisible = isSubjectOffered(SUBJECT_NAME);
+
+    Check.checkCorrectness(isVisible, "tea.newExamDates.form.subjectSelect", "Subject '" + SUBJECT_NAME + "' is not visible");
+    Check.checkActualUrl(Url.URL_TEA_NEWEXAMDATES);
+  }
+
+
+  @Order(3)
+  @Test
+  @Tag("MINOR")
+  @DisplayName("TC.D.07.01.03: new exam date - second one is allowed")
+  void test_3() {
+
+    login(TEACHER_USERNAME);
+    boolean isVisible = isSubjectOffered(SUBJECT_NAME);
+
+    Check.checkCorrectness(isVisible, "tea.newExamDates.form.subjectSelect", "Subject '" + SUBJECT_NAME + "' is not visible");
     Check.checkActualUrl(Url.URL_TEA_NEWEXAMDATES);
   }
 
